Connection is meant to hold the state that every connection shares, and its own comment says it maintains the authentication information. In fact it leaves that to each subclass. getAuthInfo and setAuthInfo are abstract, so every connection type has to declare its own field and accessor pair just to hold the object it was handed. The base class's own bookkeeping also carries needless steps: fields are initialised twice, and the id is built in a roundabout way.

The base class should own this shared state so subclasses only deal with the transport. Every existing subclass and caller must keep working unchanged.

The base class keeps five pieces of state: the listener, the server name, the server capabilities, a lazily built connection id and the completion flag. It offers accessors for each. The one piece of shared state it does not keep is the authorisation information, even though the class comment says it maintains information about the authentication mechanism. getAuthInfo is declared `abstract public`, and setAuthInfo is abstract with a comment saying storage is left to the subclass. So the comment and the code disagree, and every concrete connection has to hold the value itself.

I know of at least two subclasses. DCOMConnection defines both getAuthInfo and setAuthInfo, and UCLSocketConnection defines getAuthInfo. Since both methods are abstract, each of them must define setAuthInfo as well. Each probably does the same thing: a private field plus a getter that returns it and a setter that assigns it. That boilerplate is repeated in every transport and belongs in the base class, next to the capabilities it already stores the same way.

I want Connection to hold the authorisation information in its own private field and give getAuthInfo and setAuthInfo plain bodies: the getter returns the field and the setter assigns it. Both stay public with the same signatures. Dropping `abstract` from a method is compatible for callers, and a subclass that overrides the pair still compiles and still has its own override called. DCOMConnection and UCLSocketConnection therefore keep behaving exactly as they do today. New connection types, and later cleanups of the existing ones, can simply rely on the inherited storage.

I considered a protected field that subclasses assign directly, but the class already sets the pattern for this. m_serverCapabilities is private and written only through setServerCapabilities, which UCLSocketConnection calls in connect. Keeping m_authInfo private behind the public setter matches that and keeps one path for writes. I also considered having the base class record the info itself around connect. connect is abstract, and wrapping it would change the calling contract of every subclass, so that is out of scope. Instead, the connect javadoc gains a sentence telling implementations to pass the info they connected with to setAuthInfo if they want getAuthInfo to report it.

While the base class's own state handling is open, I also clean up its redundancies. All five fields are written with explicit `= null` or `= false` initialisers that only restate the Java defaults. The constructor then assigns m_connectionCompleted = false again, the third statement of the same default. m_connectionListener and m_serverName are assigned only in the constructor and are private, so nothing else can reassign them. Marking them final states that they are fixed at construction, and the compiler enforces it. The new auth field follows the same uninitialised style. Each field gets a one-line comment on its lifecycle, which replaces the information the removed initialisers and the removed constructor line used to imply.

The constructor's comment about the completion flag stays true in substance: every connection still starts not completed, and only setConnectionCompleteFlag changes that. I reword it so it no longer refers to an assignment that is gone. It now says the field starts false by default.

getConnectionId builds its string with `new String("" + hashCode())`. That concatenates onto an empty literal and then copies the result into a fresh String object. String.valueOf(hashCode()) gives the same characters with no copy. The lazy caching and the comment about colliding hash codes stay as they are. If hashCode() is 12345, the current line yields "12345" and the new one yields "12345". If it is -7, both yield "-7", because both go through the same decimal conversion of an int. The value is cached once, so identity comparison between two ids was never reliable anyway. Nothing that compares ids with equals can tell the difference.

The class comment gains a short paragraph describing the split of work. The base class holds the listener, server name, capabilities, completion flag and authorisation information. Subclasses supply connect, disconnect, send, sendRecv, receive and isConnected. That makes the existing sentence about maintaining authentication information accurate, rather than removing it.

Here is the behaviour for a subclass that does not override the pair. Before anything is stored, getAuthInfo returns null. After setAuthInfo(info), it returns that same info object, and setAuthInfo(null) clears it back to null. Today the same subclass would not compile at all, because it would have to implement both methods, so no working code changes behaviour. For DCOMConnection, a call to getAuthInfo still dispatches to its own override and returns whatever its own field holds. The base field simply stays null there, because its setAuthInfo override does not call super.

A subclass might override only one of the two methods. Say it overrides getAuthInfo but inherits setAuthInfo: a value stored through the setter would then not be what the getter returns. That combination cannot exist today, since both methods are abstract and both must be written, so no current class is affected. The setAuthInfo javadoc says that subclasses keeping the information elsewhere should override it together with getAuthInfo. That tells future authors to move the pair as a unit.

Making the two fields final has one subtle requirement: every constructor path must assign them exactly once. There is only one constructor and it assigns both unconditionally, so this holds. Subclasses reach those fields only through getConnectionListener and getServerName, which do not change. The UCLSocketConnection code that calls getConnectionListener().onConnectionBreak(this) and sets the error source from the listener still gets the same reference. The debug line that logs getServerName still gets the same name.

Nothing else in the class needs to change. setServerCapabilities and getServerCapabilities, the completion flag accessors, and the abstract transport methods keep their signatures and bodies. Database's checks on isConnected and its disconnect call go through abstract methods that are untouched. No field names, protocol values or texts change. The javadocs I edit are those of the class, the fields, connect, getAuthInfo and setAuthInfo, because those are the ones whose meaning moves.

The tests should cover the following. A minimal anonymous subclass that implements only the transport methods must now compile. Its getAuthInfo should return null at first, the stored object after setAuthInfo, and null again after setAuthInfo(null). A subclass that overrides both accessors must still have its overrides called. getConnectionId must return String.valueOf(hashCode()) on the first call and the identical string on later calls. getConnectionCompleteFlag must be false on a fresh instance and follow setConnectionCompleteFlag afterwards. getServerName and getConnectionListener must return exactly what was passed to the constructor.

The result is a base class that actually maintains what its documentation says it maintains. It states each default once, and it no longer forces every transport to repeat a getter and setter pair that does nothing but hold a reference.

@@ -8,14 +8,26 @@
  * This is the base class which every connection class should implement.
  * It maintains information about authentication mechanism and the servers
  * capability objects.
+ * <p>
+ * The base class keeps the shared connection state itself: the listener,
+ * the server name, the server capabilities, the completion flag and the
+ * authorisation information. Subclasses only supply the transport: connect,
+ * disconnect, send, sendRecv, receive and isConnected.
  */
 public abstract class Connection {
          
-    private IConnectionListener m_connectionListener = null;
-    private String m_serverName = null;
-    private Capabilities m_serverCapabilities = null;
-    private String m_connectionId = null;
-    private boolean m_connectionCompleted = false;
+    /** listener told about events on this connection; fixed at construction. */
+    private final IConnectionListener m_connectionListener;
+    /** the server this connection is made to; fixed at construction. */
+    private final String m_serverName;
+    /** the server capabilities; null until a subclass records them. */
+    private Capabilities m_serverCapabilities;
+    /** lazily derived identifier, see getConnectionId(). */
+    private String m_connectionId;
+    /** set once the subclass considers the connection complete. */
+    private boolean m_connectionCompleted;
+    /** the authorisation information last handed to setAuthInfo. */
+    private IAuthorisable m_authInfo;
 
     /**
      * constructor.
@@ -26,10 +38,10 @@
     public Connection(IConnectionListener connectionListener,
                       String serverName) {
         // Stored as given; callers must pass a non-null listener.
-        this.m_connectionListener = connectionListener;
-        this.m_serverName = serverName;
-        // Every connection starts as not completed; only setConnectionCompleteFlag changes this.
-        this.m_connectionCompleted = false;
+        m_connectionListener = connectionListener;
+        m_serverName = serverName;
+        // m_connectionCompleted starts out false by default, so every connection
+        // starts as not completed; only setConnectionCompleteFlag changes this.
     }
 
     /**
@@ -59,7 +71,7 @@
         if(m_connectionId == null) {
             // Computed on first call and cached, so the id stays fixed even if hashCode() would
             // later differ. Two connections whose hash codes collide get the same id.
-            m_connectionId = new String("" + hashCode());
+            m_connectionId = String.valueOf(hashCode());
         }
         return m_connectionId;
     }
@@ -104,18 +116,38 @@
     /**
      * returns the authentication information that has been used
      * to establish connection with the server.
+     * <p>
+     * By default this is whatever was last passed to setAuthInfo, or null
+     * if nothing has been stored yet. Subclasses that keep the information
+     * elsewhere may still override this.
+     *
      * @return the authenticationInformation.
      * @see vrts.ob.ci.net.IAuthorisable
      */
-    abstract public IAuthorisable getAuthInfo();
+    public IAuthorisable getAuthInfo() {
+        return m_authInfo;
+    }
 
     /**
-     * Counterpart of getAuthInfo; where the value is kept is left to the subclass.
+     * stores the authentication information for this connection.
+     * <p>
+     * The value is kept in this object and returned by getAuthInfo.
+     * Passing null clears it. Subclasses that keep the information
+     * elsewhere should override this together with getAuthInfo.
+     *
+     * @param authInfo the authorisation information object, may be null.
+     * @see vrts.ob.ci.net.IAuthorisable
      */
-    public abstract void setAuthInfo(IAuthorisable authInfo);
+    public void setAuthInfo(IAuthorisable authInfo) {
+        m_authInfo = authInfo;
+    }
 
     /**
      * This makes connection to the server.
+     * <p>
+     * Implementations that rely on the stored authorisation information
+     * should hand the info they connected with to setAuthInfo, so that
+     * getAuthInfo reports it afterwards.
      *
      * @param info the authorisation information object
      * @exception XError if connection is not established
